Registering the wrong kind of ad fails far too late today. A banner that is not a view ad, or a rewarded ad that is not fullscreen, is accepted and only crashes later with a bare class-cast error. The missing-ads error also points to a registration method that does not exist. Both errors should name the real problem where it happens.

addAdvt checks only for null, reads the type and drops the ad into that type's rotation. It never checks the ad's class. Banners, though, are treated as ViewAdvt once they are shown, and the rewarded readiness check treats the current rewarded ad as a FullscreenAdvt. If an app registers a FullscreenAdvt as a BANNER, addAdvt accepts it and the failure only appears later, on an unrelated show(BANNER, activity) call. It arrives as a ClassCastException with no hint that registration was the mistake.

The registration-time error is weak too. checkExists builds "Have no " + type.name() + ", call #addAdvt(Advt) or" + "#addAllAdvt(Advts...) first". The two literals join with no space, which gives "or#addAllAdvt". That method is probably not part of this class at all, so the message sends the developer to something they cannot call. For INTERSTITIAL_VIDEO the text today is "Have no INTERSTITIAL_VIDEO, call #addAdvt(Advt) or#addAllAdvt(Advts...) first". I want it to read "Have no INTERSTITIAL_VIDEO advts, call #addAdvt(Advt) first". The exception type stays IllegalStateException.

I validate in addAdvt rather than adding instanceof guards at each cast site. A guard at a cast site would only turn the crash into silently skipping a banner, and the mistake would still be made far from its cause. addAdvt already throws IllegalArgumentException for a null ad, so a wrong class belongs with that check and uses the same exception. The check runs before the rotation is looked up or created. A rejected ad therefore leaves no empty rotation behind, and it does not reset an existing rotation's index. Interstitials keep accepting any Advt, because the close handling already tests instanceof FullscreenAdvt instead of casting.

For example, addAdvt with a FullscreenAdvt typed BANNER now throws IllegalArgumentException("BANNER advt must be a ViewAdvt, got " plus its class name) straight away. Before, it was stored silently. A correct ViewAdvt banner or FullscreenAdvt rewarded ad goes through exactly as before, so existing callers are unaffected. Tests should cover both rejections and check that nothing is stored after a rejection (show on that type then throws IllegalStateException). They should also pin the new checkExists text for an unregistered type.

@@ -282,13 +282,22 @@
 
     /**
      * Adding resets the rotation's index to 0, so the first ad added for the type becomes current
-     * again.
+     * again. Banners must be ViewAdvt and rewarded ads must be FullscreenAdvt, since later calls cast
+     * them; any other class is rejected with IllegalArgumentException before the rotation changes.
      */
     public void addAdvt(Advt advt) {
         if (advt == null) {
             throw new IllegalArgumentException("Advt can't be null");
         }
         AdvertType type = advt.getType();
+        if (type == AdvertType.BANNER && !(advt instanceof ViewAdvt)) {
+            throw new IllegalArgumentException("BANNER advt must be a ViewAdvt, got "
+                    + advt.getClass().getName());
+        }
+        if (type == AdvertType.REWARDED_VIDEO && !(advt instanceof FullscreenAdvt)) {
+            throw new IllegalArgumentException("REWARDED_VIDEO advt must be a FullscreenAdvt, got "
+                    + advt.getClass().getName());
+        }
         AdvtRotation rotation;
         if (!rotations.containsKey(type)) {
             rotation = new AdvtRotation();
@@ -511,7 +520,7 @@
 
     private void checkExists(AdvertType type) {
         if (!hasAdvts(type)) {
-            throw new IllegalStateException("Have no " + type.name() + ", call #addAdvt(Advt) or" + "#addAllAdvt(Advts...) first");
+            throw new IllegalStateException("Have no " + type.name() + " advts, call #addAdvt(Advt) first");
         }
     }
 
